Supplier rows in the search gadget show only one phone number. When a supplier has both a landline and a mobile number, the mobile is silently left out, so a user has to open the supplier to find it. Show both numbers in the row's other info, landline first, separated by a slash. If both fields hold the same number, differing at most in spacing, show it once. A field containing only spaces should count as empty. Suppliers with just one number, or none, should otherwise look as they do today.

The supplier lookup selects TELEFON and MOBIL in the same query, but the result is one or the other. If TELEFON is neither null nor empty it is returned, and MOBIL is never read. MOBIL only comes into play as a fallback. So for a supplier with both numbers the row hides one that has already been fetched, and nothing tells the user that it exists. The purpose of the other info on a row is to save opening the record, and for a supplier the mobile is often the number that gets an answer.

The data is already there, so I leave the query, the handling of a missing row and the close in the finally block alone. What changes is the decision about the two values. I move it into joinPhoneNumbers, which takes the two strings and returns the text for the row. That separates the database work from the formatting rule, and the lookup becomes getSupplierPhones because it no longer yields a single number.

I considered a constructor argument that lets the gadget pick between one number and both. PrimaryRegisterSearchGadget creates this translator with just a DefaultSupplierResultHandler, and I see no reason for it to want the poorer text, so a switch would only leave the useful behaviour off by default. Letting MOBIL win over TELEFON is no better, since it merely hides the other number instead. The constructor therefore stays as it is and the richer text applies to every supplier row.

Take a supplier with TELEFON "75123456" and MOBIL "20304050". The present lines see a non-empty TELEFON and return "75123456". With the new ones both values have text and differ, so the row gets "75123456 / 20304050". The landline comes first because it is the number shown today, so anyone used to reading that column finds it in the same place. In the joined text I trim each part so that stray padding does not widen the gap around the slash.

Joining blindly would produce an ugly case: the same number registered in both columns. With TELEFON "20 30 40 50" and MOBIL "20304050" the row should not read as two numbers. I compare them with all whitespace removed, and when they match I return TELEFON as stored, which is what the row shows now. I stop at whitespace on purpose. A number with a country prefix in one column and without it in the other counts as different and both are shown, which is harmless, whereas guessing at prefixes could hide a number that really is distinct.

Blank values need care too. The present check is isEmpty, so a TELEFON of three spaces counts as a number and blocks the fallback: the row looks empty even when MOBIL holds "20304050". Joining would make that worse, giving a lone slash beside a number. The hasText helper treats null, empty and whitespace-only alike, so that supplier now shows "20304050". When TELEFON has no text I still return MOBIL untouched, including null or an empty string, so a supplier with neither number gets the same value as before unless TELEFON held only spaces. A supplier id without a leverandor row still gives null.

Two comments stop being true and have to follow. The class comment speaks of one phone number and of working the same way as customers; I loosen the second claim, because the customer rows probably keep their own rule for phone text. The comment on the lookup describes TELEFON with MOBIL as a fallback and needs to state the new rule. One thing still has to be checked by eye: the other info text is now longer, and how the gadget's list lays out a long value is decided elsewhere.

A test should pin down the text for each combination: both numbers present and different, both present and equal apart from spacing, only TELEFON, only MOBIL, TELEFON of spaces with a real MOBIL, TELEFON with a MOBIL of spaces, and neither. The last should be tried with MOBIL both null and empty, since those two results stay distinct. An id with no matching row should still yield null. These go through the database lookup, so they need a few leverandor rows as fixtures.

@@ -1,7 +1,7 @@
 /*
- * Turns supplier ids found by the search into gadget list rows, in input order, the same way as
- * customers but against the leverandor table. Each row gets its name from RecordNameUtil, a phone
- * number as other info, and the shared icon plus the handler from the constructor.
+ * Turns supplier ids found by the search into gadget list rows, in input order, much the same way
+ * as customers but against the leverandor table. Each row gets its name from RecordNameUtil, its
+ * phone and mobile numbers as other info, and the shared icon plus the handler from the constructor.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.searchresult.translators.list;
 
@@ -17,6 +17,7 @@
 
 public class SupplierListSearchResultTranslator implements SearchListGadgetSearchResultTranslator {
     private static final ImageIcon icon = GarrevexIcons.getIcon("images/16/factory.png");
+    private static final String PHONE_SEPARATOR = " / ";
     private SearchResultInteraction handler;
 
     public SupplierListSearchResultTranslator(SearchResultInteraction handler) {
@@ -34,7 +35,7 @@
             result.setId(supplierId);
             result.setIcon(icon);
             result.setDescriptiveName(getSupplierName(supplierIdAsInt));
-            result.setOtherInfo(getSupplierPhone(supplierIdAsInt));
+            result.setOtherInfo(getSupplierPhones(supplierIdAsInt));
             result.setResultInteractor(handler);
 
             results.add(result);
@@ -48,23 +49,42 @@
     }
 
     /**
-     * Uses TELEFON when it has text and otherwise MOBIL, which may itself be empty or null. A
-     * supplier id with no leverandor row returns null.
+     * Gives TELEFON and MOBIL joined as described at joinPhoneNumbers. A supplier id with no
+     * leverandor row returns null.
      */
-    private String getSupplierPhone(int supplierId) {
+    private String getSupplierPhones(int supplierId) {
         jData sql = new jData();
         try {
             sql.query("select TELEFON, MOBIL from leverandor where leverandorid =" + supplierId);
             if (!sql.gotoFirst()) {
                 return null;
             }
-            String tlf = sql.getPropertyString("TELEFON");
-            if (tlf == null || tlf.isEmpty()) {
-                return sql.getPropertyString("MOBIL");
-            }
-            return tlf;
+            return joinPhoneNumbers(sql.getPropertyString("TELEFON"), sql.getPropertyString("MOBIL"));
         } finally {
             sql.close();
         }
     }
+
+    /**
+     * Shows both numbers, tlf first, when both have text and they are not the same number. With
+     * no text in tlf the result is mobil as it stands, which may itself be empty or null.
+     */
+    private String joinPhoneNumbers(String tlf, String mobil) {
+        if (!hasText(tlf)) {
+            return mobil;
+        }
+        if (!hasText(mobil) || isSameNumber(tlf, mobil)) {
+            return tlf;
+        }
+        return tlf.trim() + PHONE_SEPARATOR + mobil.trim();
+    }
+
+    private boolean hasText(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    // Numbers are often typed with spaces in one field and without in the other.
+    private boolean isSameNumber(String tlf, String mobil) {
+        return tlf.replaceAll("\\s+", "").equals(mobil.replaceAll("\\s+", ""));
+    }
 }
